While the QR screen waits for payment, a single failed status request is enough to end the wait with an error, so a brief network hiccup interrupts the customer mid-scan. The wait should survive an isolated failure and report an error only when requests keep failing.

The poll started here ticks once a second, and each tick sends its own status request. When any of those requests fails, onFail checks only that the view is attached and the poll is still subscribed, then calls mView.qrcode_paycodeError(). The comment there says the activity then stops the whole poll. With a request going out every second, one dropped reply on a weak mobile connection ends the wait, although the next tick would probably have succeeded.

I want to count failures in a row and report only from the third one. Retrying inside each request would work against the interval, which already sends a fresh request every second. Raising the interval would slow the normal paid case without making a failure less final. I keep the counter as a field of the Action1 that runs the ticks, so every poll starts from zero without a reset, and a late failure from an earlier poll cannot count against a new one. A non-null result sets it back to zero.

Take a failure on the first tick and a good reply on the second. Today qrcode_paycodeError() is called on the first reply and the poll ends. With the counter, the first failure makes it 1 and nothing is shown, then the good reply reaches qrcode_paycode and the counter returns to 0. With three failures running, the counter goes 1, 2, 3 and the third is reported, roughly two seconds later than now if replies come back at the pace of the ticks. That delay also applies if the server answers with a refusal that arrives as a NetError, which I accept.

A null result is a different case and is still reported at once. Replies can overlap, so "in a row" means in order of arrival; a slow success landing between failures restarts the count, which is reasonable because it shows the server is reachable. The plain int relies on replies being delivered on one thread, which is probably so since they call the view directly, but it should be checked. A test should pin down that two failures stay silent, the third reports, and failure, failure, success, failure reports nothing.

@@ -105,6 +105,12 @@
         // own request without waiting for the last one, so replies can overlap. Assigning the
         // field drops the handle to any earlier poll, which the caller must end first.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
+            // Failed requests in a row that end the wait with an error.
+            private static final int MAX_FAILED_IN_ROW = 3;
+
+            // Kept per poll, so a late failure of an earlier poll does not count here.
+            private int failedInRow = 0;
+
             @Override
             public void call(Long aLong) {
                 if (mModel != null) {
@@ -117,6 +123,9 @@
                                 // A null result is reported as a failure rather than passed on as
                                 // paid or unpaid.
                                 if (result != null) {
+                                    // The server is reachable again, so earlier failures are
+                                    // forgotten.
+                                    failedInRow = 0;
                                     mView.qrcode_paycode(result.getData());
                                 } else {
                                     mView.qrcode_paycodeError();
@@ -127,9 +136,11 @@
 
                         @Override
                         protected void onFail(NetError e) {
-                            // A failure on any single tick is reported; the activity then stops
-                            // the whole poll.
-                            if (mView != null && !subscription.isUnsubscribed()) {
+                            // An isolated failure is left to the next tick. Only repeated ones
+                            // are reported; the activity then stops the whole poll.
+                            failedInRow++;
+                            if (mView != null && !subscription.isUnsubscribed()
+                                    && failedInRow >= MAX_FAILED_IN_ROW) {
                                 mView.qrcode_paycodeError();
                             }
                         }
